The rating sheet forgets the stars the user has given. Whenever the rating bar is set up again, for example after the screen is recreated, it returns to the rating the sheet was opened with, and that value is sent to the presenter. A customer can therefore submit a score they never chose. The user's own stars should survive this. Moving between scores that lead to the same follow-up question should not request its options again. The apply button should also become available when the bar rounds the opening rating to the value it already shows.

The weak point is setupRatingBar. It installs the listener and then always reads its starting value from the fragment arguments under KEY_RATING_VALUE, with 0 as the fallback. Nothing in it asks whether the user has already touched the bar. The listener passes value to onRatingChanged and ignores its other two parameters, so the fragment keeps no record of which ratings came from the user.

That would be harmless if setup ran exactly once per sheet, but it is driven by showOrderDate, which the presenter calls. A second delivery of the order date repeats the setup on the same view. After a recreation the new fragment gets the same arguments, and the date probably reaches it again through the replay of view commands. In both cases the opening rating wins over the user's choice.

A concrete case makes this plain. The sheet is opened with rating 0, which is what MainTabsFragment gets because it passes only the order id. The user taps 4 stars, and then the setup runs again. The bar holds 4.0 and initialRating is 0.0, so the else branch assigns 0.0 to the bar. The listener fires, onRatingChanged rounds to 0, and the presenter receives setRating(0). The user's 4 is gone.

With the new code the tap on 4 stars stores 4.0 in userRating. When the setup runs again, userRating is not null, so the bar is assigned 4.0 and the presenter receives setRating(4). If the user has not touched the bar, userRating is null and the argument is used as before. The sheets opened with an existing rating, from the finished order and the order history, therefore still start from that rating.

The field alone covers a repeated setup within one fragment instance, but not a recreation. For that I write userRating to the instance state in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, next to the injection, so that the value is in place before any base class work could lead to a view callback. The key is written only when the user has chosen something, and containsKey keeps the absent case distinct from a stored 0.

I considered overwriting KEY_RATING_VALUE in the arguments instead, which would need no new key. I reject it because the arguments describe how the sheet was opened, and mixing the user's input into them hides the difference between the two. Relying on the state that the platform RatingBar saves for itself does not help either, because setupRatingBar assigns its own value to the bar afterwards.

To know what came from the user, I use the fromUser parameter of the listener. Only changes with fromUser set to true update userRating and are applied from the listener. The assignment inside setupRatingBar is a change from code, so the listener skips it and the function applies the result itself afterwards. This also prevents the opening rating from being recorded as the user's choice.

That arrangement removes the branch on ratingScoreOrder.rating == initialRating, which has a gap of its own. A RatingBar rounds an assigned value to its step size. Suppose the opening rating is 0.2, the bar stands at 0 and the step is half a star. The values 0.0 and 0.2 are not equal, so the present code assigns 0.2 and waits for the listener. The bar rounds 0.2 back to 0, nothing changes, and the listener never fires.

In that case onRatingChanged is not called at all. According to its own comment, the apply button and the follow-up section become available only once a rating has been applied, so the user is left with a disabled button until they tap a star. Under the new lines applyRating is called directly at the end of every setup, so the presenter receives setRating(0) and the form opens up. I pass the value read back from the bar rather than the one I assigned. The listener reports the rounded value today, and reading it back keeps the resulting score the same for fractional ratings.

The second part concerns the follow-up question. Today every change of rating goes through showBadRating or showGoodRating, and each of them sets the title and asks the presenter for its options. When the user moves from 2 stars to 3, both scores are below 5, so showNegativeOptions is called a second time for a question that is already on screen. The presenter probably delivers a fresh list in response, which puts options the user has already ticked at risk.

I therefore remember the question on screen in shownQuestion and return early when the new score leads to the same one. Going from 5 to 2 and then to 3 stars then calls showNegativeOptions once, for the 2, while setRating is still called for both scores. Going from 3 to 5 still crosses the boundary and calls showPositiveOptions, and going back below 5 asks for the negative options again. The threshold itself does not move: only a score of 5 counts as good.

The remembered question must not outlive a setup. If the view is rebuilt while the fragment object stays alive, a stale shownQuestion would leave the new title view without its text. For this reason setupRatingBar resets it to null before applying the rating, and I do not save it in the instance state. After process death the presenter is new and has to be asked for the options anyway. The cost is that a repeated setup still requests the options once, as it does now. Whether ticks survive that request depends on the presenter and still has to be checked.

The small enum RatingQuestion replaces the pair of functions because the code now needs a value to compare, not just two actions. A Boolean could hold the same information, but together with the "nothing shown yet" state it would be a nullable Boolean, which reads poorly at the comparison. The comments need care too: the one at the top of the class and the one on newInstance both say that the opening rating is what the bar uses, and this becomes true only until the user gives stars.

Tests should pin down four things. A sheet opened with 0, rated 4 and given its order date again must end with setRating(4), and the same must hold after the fragment is recreated. A recreated sheet that the user never touched must still use the rating from its arguments. On a sheet opened with 5, a change to 2 and then to 3 stars must call showNegativeOptions once and setRating twice, not counting the calls made during setup. Finally, an opening rating of 0.2 on a bar standing at 0 must still lead to an enabled apply button.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user rates a finished order, picks from option lists and can
  * leave feedback, acting as the view for RatingOrderRedesignPresenter. The presenter gets the
  * order id from the fragment arguments and sends data back through the OrderInfoView callbacks.
- * showOrderDate sets the toolbar subtitle and only then wires the rating bar, using the rating
- * passed to newInstance. Star, option, switch and text changes go straight to the presenter, and
- * the apply button asks it to submit. When the presenter reports the order id, the fragment posts
- * it as a fragment result under REQUEST_KEY and closes.
+ * showOrderDate sets the toolbar subtitle and only then wires the rating bar, using the stars the
+ * user has given in this sheet or, until there are any, the rating passed to newInstance. The
+ * user's stars are kept in the saved instance state. Star, option, switch and text changes go
+ * straight to the presenter, and the apply button asks it to submit. When the presenter reports
+ * the order id, the fragment posts it as a fragment result under REQUEST_KEY and closes.
  */
 package ru.obterel.android.view.fragment
 
@@ -53,6 +54,26 @@
     private val productsAdapter by lazy { RatingAdapter(presenter::setItemRating) }
     private val dishesAdapter by lazy { CheckableItemAdapter(presenter::setOptionChecked) }
 
+    /**
+     * The follow-up question that belongs to a rating, together with its list of options.
+     */
+    private enum class RatingQuestion {
+        BAD,
+        GOOD
+    }
+
+    /**
+     * Stars the user has given in this sheet. Null until the user touches the rating bar; the
+     * rating from the arguments applies as long as it is null.
+     */
+    private var userRating: Float? = null
+
+    /**
+     * The question currently on screen, or null when none has been shown since the rating bar was
+     * last set up.
+     */
+    private var shownQuestion: RatingQuestion? = null
+
     private val navigationId = 22
     private val binding: FragmentOrderRatingRedesignBinding by viewBinding(FragmentOrderRatingRedesignBinding::bind)
 
@@ -68,7 +89,16 @@
         // Injection runs before super.onCreate so the injected router is set before the base
         // class's own creation work runs.
         getComponent(MainInjector::class.java).injectRatingOrderRedesign(this)
+        // The key is absent when the user had not given any stars, which differs from 0 stars.
+        userRating = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_USER_RATING) }
+            ?.getFloat(KEY_USER_RATING)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userRating?.let { outState.putFloat(KEY_USER_RATING, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,30 +193,31 @@
     }
 
     private fun setupRatingBar() {
-        binding.ratingScoreOrder.setOnRatingBarChangeListener { _, value, _ ->
-            onRatingChanged(value)
-        }
-
-        // Falls back to 0 when the bundle has no rating.
-        val initialRating = requireArguments().getFloat(KEY_RATING_VALUE, 0f)
-        // The listener is not called when the rating does not change, so apply it directly
-        if (binding.ratingScoreOrder.rating == initialRating) {
-            onRatingChanged(initialRating)
-        } else {
-            binding.ratingScoreOrder.rating = initialRating
-        }
-    }
-
-    private fun onRatingChanged(rating: Float) {
+        // Only the user's own changes are handled here. The value assigned below is applied
+        // directly, because the listener is not called when the bar does not move.
+        binding.ratingScoreOrder.setOnRatingBarChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                userRating = value
+                applyRating(value)
+            }
+        }
+
+        // Falls back to 0 when neither the user nor the bundle has given a rating.
+        binding.ratingScoreOrder.rating =
+            userRating ?: requireArguments().getFloat(KEY_RATING_VALUE, 0f)
+
+        // The view may be new, so the question and its options have to be shown again.
+        shownQuestion = null
+        // Read back from the bar, which rounds the assigned value to its step size.
+        applyRating(binding.ratingScoreOrder.rating)
+    }
+
+    private fun applyRating(rating: Float) {
         // Rounds to the nearest whole star. For example, 4.4 becomes 4 and shows the bad-rating
         // question and negative options, while 4.5 becomes 5 and shows the good ones. Only 5
         // counts as good.
         val ratingScore = rating.roundToInt()
-        if (ratingScore < 5) {
-            showBadRating()
-        } else {
-            showGoodRating()
-        }
+        showQuestion(if (ratingScore < 5) RatingQuestion.BAD else RatingQuestion.GOOD)
         presenter.setRating(ratingScore)
         // The apply button and the follow-up section become available only once a rating, even 0,
         // has been applied.
@@ -194,14 +225,23 @@
         binding.containerAdditionalRating.setVisible()
     }
 
-    private fun showBadRating() {
-        binding.tvAdditionalRatingTitle.text = getText(R.string.rating_question_bad)
-        presenter.showNegativeOptions()
-    }
-
-    private fun showGoodRating() {
-        binding.tvAdditionalRatingTitle.text = getText(R.string.rating_question_good_long)
-        presenter.showPositiveOptions()
+    /**
+     * Shows the question and asks the presenter for its options. Does nothing when the question is
+     * already on screen, so a change from 2 to 3 stars does not request the same options again.
+     */
+    private fun showQuestion(question: RatingQuestion) {
+        if (question == shownQuestion) return
+        shownQuestion = question
+        when (question) {
+            RatingQuestion.BAD -> {
+                binding.tvAdditionalRatingTitle.text = getText(R.string.rating_question_bad)
+                presenter.showNegativeOptions()
+            }
+            RatingQuestion.GOOD -> {
+                binding.tvAdditionalRatingTitle.text = getText(R.string.rating_question_good_long)
+                presenter.showPositiveOptions()
+            }
+        }
     }
 
     /**
@@ -231,10 +271,11 @@
 
         private const val KEY_ORDER_ID = "androidx.multidex.rating.order.id"
         private const val KEY_RATING_VALUE = "androidx.multidex.rating.value"
+        private const val KEY_USER_RATING = "androidx.multidex.rating.user_value"
 
         /**
-         * The rating defaults to 0, which setupRatingBar treats as a bad rating once the order
-         * date arrives.
+         * The rating is used until the user gives stars in the sheet. It defaults to 0, which
+         * setupRatingBar treats as a bad rating once the order date arrives.
          */
         fun newInstance(orderId: Int, rating: Float = 0f): RatingOrderRedesignFragment {
             return RatingOrderRedesignFragment().apply {
